Removing a song from the history list leaves its cover image on disk. Every identified song keeps a cover file in the app's private storage, named after the song id. Once a song is removed, nothing ever shows that file again, so storage grows with every song ever identified.

When a song is removed, its cover file should be deleted too, but only if no other song still in the history uses the same id. Screens that need to keep covers must be able to turn this cleanup off. Today's removal, saving and redraw behaviour must otherwise stay the same.

Right now each bind loads the cover from a path it builds inline: a "ydata" folder under `getDir("themes", Context.MODE_PRIVATE)`, with the file named by `song.id`. `removeSong` finds the first history entry for which `isSameAs(item)` is true and drops it from `SongHistory.songs`. It saves, reloads `songs` from `SongHistory.load`, calls `notifyDataSetChanged`, and then tells `changeListener`. At no point does it touch the cover file. So after a removal, the image named by that id stays in the private directory with nothing left to show it.

I'll first move the cover path into one private helper that takes a context and a song. The bind then loads from that helper, and the removal path deletes through the same helper. That way the two can never disagree about where a cover lives. The bind still uses the image view's context and the same folder names, so what Glide loads does not change.

In `removeSong` I need to know which song was actually removed, not just the `item` that was passed in. `List.remove(int)` returns the removed element, so I keep it in a local `removed` that starts as null. The `deleted` flag and the rule that `SongHistory.save` runs exactly once stay as they are. After `songs` is reloaded, and before the redraw, I run the cleanup, but only if something was removed and the new public flag is true. If no entry matched, `removed` stays null and no file is touched. That fits: nothing left the history, so nothing should leave the disk.

The main edge case is shared ids. Rows load covers by id alone, so if the history still holds another entry with the same id, that row needs the same file. How `isSameAs` defines a match is probably stricter than an id match, so the same track identified twice could plausibly exist as two entries. The cleanup therefore walks the freshly reloaded `songs` and gives up as soon as any entry's id equals the removed id. Checking the reloaded list rather than the in-memory `SongHistory.songs` means I compare against what was actually saved and read back. A null id is skipped entirely, and a null reloaded list is treated as empty. Deletion only happens when the path is a real file (`isFile`), so a missing cover is harmless.

I considered deleting the file straight inside the search loop, next to `SongHistory.songs.remove(i)`. That would run before the save and reload and could not easily check for shared ids. Keeping it after the reload puts all the deciding in one place. Being able to turn it off is worth the one field. `HistoryActivity` and `HistoryFragment` both build this adapter and set `changeListener` as a public field. A screen that wants to keep covers can set `deleteCoverOnRemove` to false the same way. The default is true, because stale files are exactly the problem being fixed.

An example. The history holds song A with id "x1" and song B with id "x2", and the user removes A. Today the list becomes [B], is saved and redrawn, and ydata/x1 stays on disk. With the change, the list becomes [B], no remaining entry has id "x1", and ydata/x1 is deleted before `notifyDataSetChanged`. Now take a second case: two entries both carry id "x1" and one of them is removed. Today the file stays. With the change it also stays, because the remaining entry still matches "x1".

Nothing a caller sees changes besides the file cleanup. `changeListener.onResult(null)` still runs last. `songs` is still the reloaded list. The `deleted` flag still only guards the single save. Share and options behaviour are untouched.

A test should cover four cases. Removing a song with a unique id deletes its cover file. Removing one of two entries with the same id keeps the file. With `deleteCoverOnRemove` set to false, the file survives. Removing an item that matches nothing in the history still saves once and deletes nothing.

@@ -49,6 +49,11 @@
      * Called by SongClickListener after a row opens a song; may be null.
      */
     public SongListCallback listener;
+    /**
+     * When true, removeSong also deletes the removed song's cover file, unless a song still in
+     * the list uses the same id.
+     */
+    public boolean deleteCoverOnRemove = true;
 
     public SongAdapter(List<Song> songs, SongListCallback listener) {
         this.songs = songs;
@@ -79,7 +84,7 @@
         holder.artist.setText(song.artist);
 
         // Loads the file at getDir("themes")/ydata/<song id> into the circular image view.
-        Glide.with(holder.artist.getContext()).load(new File(new File(holder.image.getContext().getDir("themes", Context.MODE_PRIVATE), "ydata"), song.id)).into(holder.image);
+        Glide.with(holder.artist.getContext()).load(coverFile(holder.image.getContext(), song)).into(holder.image);
 
         // Listeners are created on every bind, so a recycled holder always acts on the song now at
         // this position.
@@ -137,10 +142,11 @@
         // The history is loaded first when SongHistory.songs is null, because the loop reads it.
         if (SongHistory.songs == null) SongHistory.load(context);
         boolean deleted = false;
+        Song removed = null;
         // Only the first matching song is removed. SongHistory.save runs either way.
         for (int i = 0; i < SongHistory.songs.size(); i++) {
             if (SongHistory.songs.get(i).isSameAs(item)) {
-                SongHistory.songs.remove(i);
+                removed = SongHistory.songs.remove(i);
                 SongHistory.save(context);
                 deleted = true;
                 break;
@@ -150,8 +156,32 @@
         // The adapter takes the freshly saved and reloaded list, and notifyDataSetChanged redraws
         // every row from it.
         songs = SongHistory.load(context);
+        // The cover is checked against the reloaded list, so a file still used by a row is kept.
+        if (removed != null && deleteCoverOnRemove) deleteUnusedCover(context, removed);
         notifyDataSetChanged();
         if (changeListener != null) changeListener.onResult(null);
+    }
+
+    /**
+     * The cover image of a song lives at getDir("themes")/ydata/<song id>.
+     */
+    private File coverFile(Context context, Song song) {
+        return new File(new File(context.getDir("themes", Context.MODE_PRIVATE), "ydata"), song.id);
+    }
+
+    /**
+     * Deletes the cover of a removed song unless a song still in the list shares its id, since
+     * such rows load the same file.
+     */
+    private void deleteUnusedCover(Context context, Song removed) {
+        if (removed.id == null) return;
+        if (songs != null) {
+            for (Song s : songs) {
+                if (removed.id.equals(s.id)) return;
+            }
+        }
+        File cover = coverFile(context, removed);
+        if (cover.isFile()) cover.delete();
     }
 
     public void shareSong(Context context, Song song) {
